The five allowed VPN node types ("VRF", "EVI", "VSI", "BridgeDomain", "EVPLVPNNode") exist today only as a literal regular expression on the vpnNodeType field. Code that builds or inspects these DTOs has to repeat the exact strings, and the only way to check a value is to run a full bean validator. Callers need the allowed types as named, shared values and a direct way to ask whether a given string is one of them. The accepted set must stay in step with the validation rule, and validation must behave exactly as it does now.

Today the vpnNodeType field carries `@Pattern(regexp = "VRF|EVI|VSI|BridgeDomain|EVPLVPNNode")`, and that literal is the only place the allowed node types are written down. The field is a plain String with an ordinary getter and setter. Anyone filling a VpnNodeDTO, for example when building the vpnNodeList of a VPN creation package, has to type the same strings by hand. Anyone who wants to branch on the type, or reject a bad one early, has to compare against hand-typed literals or start a validator. A misspelling such as "Bridgedomain" or "EVPL" compiles without complaint and is only caught later, if validation runs at all.

What fits this class is to name each node type once, as public constants on the DTO, and expose them as one read-only list. A static check then answers whether a given string is a supported type. The danger with constants is that they drift from the annotation. So I build the regexp from the same constants. Annotation values must be compile-time constants. A private `static final String` made by concatenating other `static final String` literals with "|" is one, so `@Pattern(regexp = VPN_NODE_TYPE_REGEXP)` compiles. Adding a sixth type then means adding one constant and extending both the list and the concatenation next to it.

I considered turning the field into an enum. That would change the Jackson mapping and the getter and setter signatures. Every caller that passes a String today would break, and unknown values would fail at deserialization instead of at validation. Validation only runs when a validator is invoked, so that is a real change in behaviour. Keeping the field a String and adding constants beside it is fully compatible.

The concatenated value is exactly "VRF|EVI|VSI|BridgeDomain|EVPLVPNNode", character for character the current literal. `@Pattern` still matches the whole string and stays case-sensitive. So "VRF" and "BridgeDomain" still pass, "vrf" and "EVPL" still fail, and null still passes as with every constraint here. The comment above the field stays true. I extend it to say where the values now come from.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))`, which needs the `java.util.Arrays` and `java.util.Collections` imports. A public mutable list would let one caller change the accepted set for everyone. A raw array has the same problem. The list holds the five constants in the same order as the pattern's alternatives, which keeps the two easy to compare.

The static method `isSupportedVpnNodeType(String)` returns true only when the value is non-null and `VPN_NODE_TYPES.contains` it. `contains` uses `equals`, so the check is exact and case-sensitive like the pattern. `isSupportedVpnNodeType("BridgeDomain")` gives true, and `isSupportedVpnNodeType("vrf")` gives false, just as the pattern would reject "vrf". The one deliberate difference is null. Validation lets a null vpnNodeType through because the type is optional on the DTO, but null is not a supported type. So the method returns false, and its javadoc says so, so nobody assumes it mirrors the validator on that point.

None of this touches the JSON form. Jackson ignores static fields and static methods regardless of the visibility settings on the class. The serialized object still has the same nine properties under the same names. The field list is unchanged, so existing callers that pass VpnNodeDTO instances still compile and behave the same. The constants are new public names, chosen with a common VPN_NODE_TYPE_ prefix so they group together. The EVPL constant holds "EVPLVPNNode", not "EVPL", because that is the value the pattern accepts.

A test should pin down a few things. It should check that the five constants appear in `VPN_NODE_TYPES` in pattern order. It should check that the list rejects `add`. It should check that `isSupportedVpnNodeType` returns true for each constant and false for null, the empty string, "vrf" and "EVPL". Running a Validator over DTOs with each constant as vpnNodeType should give no violations. "EVPL" should give one violation on vpnNodeType, and null none. Together these show that the derived regexp behaves exactly like the old literal.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -29,6 +31,31 @@
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class VpnNodeDTO {
 
+    /**
+     * Values accepted for vpnNodeType. They are compared exactly and case-sensitively, both by the
+     * validation pattern on the field and by isSupportedVpnNodeType.
+     */
+    public static final String VPN_NODE_TYPE_VRF = "VRF";
+
+    public static final String VPN_NODE_TYPE_EVI = "EVI";
+
+    public static final String VPN_NODE_TYPE_VSI = "VSI";
+
+    public static final String VPN_NODE_TYPE_BRIDGE_DOMAIN = "BridgeDomain";
+
+    public static final String VPN_NODE_TYPE_EVPL = "EVPLVPNNode";
+
+    /**
+     * All supported node types, in the order the validation pattern lists them. The list cannot be
+     * modified.
+     */
+    public static final List<String> VPN_NODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+        VPN_NODE_TYPE_VRF, VPN_NODE_TYPE_EVI, VPN_NODE_TYPE_VSI, VPN_NODE_TYPE_BRIDGE_DOMAIN,
+        VPN_NODE_TYPE_EVPL));
+
+    private static final String VPN_NODE_TYPE_REGEXP = VPN_NODE_TYPE_VRF + "|" + VPN_NODE_TYPE_EVI + "|"
+        + VPN_NODE_TYPE_VSI + "|" + VPN_NODE_TYPE_BRIDGE_DOMAIN + "|" + VPN_NODE_TYPE_EVPL;
+
     @Size(min = 0, max = 36)
     @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
     @Valid
@@ -65,9 +92,10 @@
 
     /**
      * The match is on the whole string and case-sensitive, so "VRF" and "BridgeDomain" pass while
-     * "vrf" or "EVPL" fail.
-     */
-    @Pattern(regexp = "VRF|EVI|VSI|BridgeDomain|EVPLVPNNode")
+     * "vrf" or "EVPL" fail. The alternatives are built from the VPN_NODE_TYPE_ constants, so the
+     * pattern and VPN_NODE_TYPES always accept the same values.
+     */
+    @Pattern(regexp = VPN_NODE_TYPE_REGEXP)
     @Valid
     @JsonProperty("vpnNodeType")
     private String vpnNodeType = null;
@@ -148,6 +176,18 @@
         this.vpnNodeType = vpnNodeType;
     }
 
+    /**
+     * Tells whether the given value is one of the node types the vpnNodeType pattern accepts. The
+     * comparison is exact and case-sensitive like the pattern, but unlike validation a null value
+     * is not reported as supported.
+     *
+     * @param vpnNodeType value to check
+     * @return true if the value equals one of VPN_NODE_TYPES
+     */
+    public static boolean isSupportedVpnNodeType(String vpnNodeType) {
+        return vpnNodeType != null && VPN_NODE_TYPES.contains(vpnNodeType);
+    }
+
     @JsonProperty("templateID")
     public String getTemplateID() {
         return templateID;
